getTestOutput always throws away the 10 lowest and 10 highest frames of each buffer before averaging, and nobody can change that number. On a noisy sensor, more than 10 stray frames at one end leak into the average, while on a clean one half of the kept frames are wasted. Let callers choose how many frames are dropped from each end, the same number for the unpressed and the pressing side, including none at all. A number that is negative or would leave nothing to average should be refused with an IllegalArgumentException. Callers that choose nothing must get today's results.

The trimming strength is a bare 10 written twice inside getTestOutput, once in the cutData call for the unpressed frames and once in the call for the pressing frames. With 40 frames kept from each buffer, that leaves rows 10 to 29 after sorting, so 20 rows feed each average. The number of unpressed frames kept is already adjustable through the public field unPressRealWinSize, yet the trim that eats into those frames is not. Its comment even has to warn that the field must stay above 20, purely because of the hidden 10.

The effect shows with an example. Say the 40 kept pressing frames read 100 in 12 cases and 300 in the other 28 on the selected channel. After sorting, rows 10 and 11 are still 100 and rows 12 to 29 are 300, so the present average is 5600 over 20, which is 280. If every unpressed frame reads 100, the difference comes out as 180. With a trim of 12, only rows 12 to 27 remain, all at 300, so the average is 300 and the difference is 200. At the other extreme, a quiet sensor gains from a trim of 0, where all 40 rows count.

I want one number held by the handler and used by both cutData calls. Two separate numbers, one per buffer, would be more flexible, but the result is a difference between two averages, and trimming the two sides differently would make them less comparable. An extra argument on getTestOutput would also work, but the channel is already chosen through a setter before the result is requested, so a setter beside setChannel fits how the class is configured. A bare public field in the manner of unPressRealWinSize would be shorter, but it could not refuse a bad value.

Refusing bad values matters because the field comment explains that cutDataAvg reads row 0 of what remains after trimming. If nothing remains, the failure would surface only when the result is computed, far from the call that caused it. So the setter checks that twice the requested size is strictly below the smaller of unPressRealWinSize and pressingRealWinSize. At the usual 40 and 40, a size of 19 passes and leaves 2 rows, while 20 doubles to 40 and is rejected. A negative size is rejected as well. Since the setter throws before it assigns, the previous size survives a refused call.

The doubling is done in long arithmetic. In plain int, a size of 1073741824 doubles to a negative number and would slip through the comparison, which would be an odd hole in a check whose only job is to catch unusable sizes.

One gap stays open on purpose. unPressRealWinSize is public and can be assigned after the trim has been chosen, so a caller can still lower it to a value the trim no longer fits. Today the same thing happens if it is set to 20 or less. Turning that field into something checked would alter how other code may use it, so I keep it as it is and state the rule in its comment in terms of the trim size, along with a remark on the setter that later changes are not checked there.

The default stays 10 and gets a public name, so a caller that has picked another size can go back to it. TestActivity creates the handler with its plain constructor, sets the channel and the collection type, and asks for the output without ever choosing a trim, so it keeps getting 20 averaged rows per side. A caller that does choose a size will also see the row arrays handed to TestOutput change length, 16 rows for a trim of 12. Anything that displays or stores those arrays while assuming 20 rows should probably be checked before the option is put to use.

The comments that state 10 and 20 as fixed figures, in the class header, on the window constants, on the field and beside the first cutData call, become figures for the default only and need rewording. A test should pin the untouched default at 280 and a trim of 12 at 300 for the frames above, with a trim of 0 giving 240 from all 40 rows. It should also confirm that 19 is accepted, that -1, 20 and 1073741824 each throw, and that the earlier size still applies after a refusal.

@@ -4,9 +4,10 @@
  * with setCollectDataType and the channel with setChannel, feeds frames through collectData, then
  * calls getTestOutput once enough frames have arrived. The unpressed buffer is a sliding window of
  * the newest 80 frames, while the pressing buffer stops accepting frames once full. getTestOutput
- * keeps 40 frames from each buffer, sorts them by the selected channel, drops the 10 lowest and 10
- * highest, averages each channel and subtracts unpressed from pressed. Both buffers are emptied
- * after a complete result, but not after an early error return.
+ * keeps 40 frames from each buffer, sorts them by the selected channel, drops the lowest and the
+ * highest ones (10 from each end unless setTrimSize changes it), averages each channel and
+ * subtracts unpressed from pressed. Both buffers are emptied after a complete result, but not
+ * after an early error return.
  */
 package com.oplus.engineermode.pressure.test.core;
 
@@ -27,19 +28,25 @@
     public static final int UNPRESSED = 1;
     public static final int PRESSING = 2;
     /**
-     * Frames kept from each buffer before trimming; 40 rows minus 10 from each end leaves 20 rows
-     * to average.
+     * Frames kept from each buffer before trimming; with the default trim size, 40 rows minus 10
+     * from each end leaves 20 rows to average.
      */
     public static final int pressingRealWinSize = 40;
     public static final int pressingWinSize = 120;
     public static final int unPressWinSize = 80;
     /**
-     * Must stay above 20, because cutData removes 20 rows and cutDataAvg reads row 0 of what
-     * remains; a value of 80 or more keeps the whole unpressed window.
+     * Frames dropped from each end of a sorted buffer until setTrimSize picks another number.
+     */
+    public static final int DEFAULT_TRIM_SIZE = 10;
+    /**
+     * Must stay above twice the trim size (20 by default), because cutData removes that many rows
+     * and cutDataAvg reads row 0 of what remains; a value of 80 or more keeps the whole unpressed
+     * window.
      */
     public int unPressRealWinSize = 40;
     private int collectDataType = NONE;
     private int ch = 0;
+    private int trimSize = DEFAULT_TRIM_SIZE;
 
     private LinkedList<short[]> unPressRawDataList = new LinkedList<>();
     private LinkedList<short[]> pressRawDataList = new LinkedList<>();
@@ -60,6 +67,21 @@
      */
     public void setChannel(int pos) {
         ch = pos;
+    }
+
+    /**
+     * Sets how many frames are dropped from each end of both sorted buffers, so 0 averages every
+     * kept frame. At least one kept frame must be left to average: with 40 frames kept from each
+     * buffer the largest size is 19. A later change of unPressRealWinSize is not checked here.
+     */
+    public void setTrimSize(int size) {
+        int keptFrames = Math.min(unPressRealWinSize, pressingRealWinSize);
+        // 2L keeps the doubled size from overflowing int.
+        if (size < 0 || 2L * size >= keptFrames) {
+            throw new IllegalArgumentException("trim size " + size + " does not fit "
+                    + keptFrames + " kept frames");
+        }
+        trimSize = size;
     }
 
     public void collectData(SensorEvent event) {
@@ -114,8 +136,9 @@
             short[][] unPressRawData = list2Array(unPressRawDataList);
             // sort by the selected channel
             sort(unPressRawData, new int[]{ch});
-            // Of 40 sorted frames, rows 10 to 29 remain, so 20 rows feed the average.
-            unPressRawData = cutData(unPressRawData, 10);
+            // With the default trim size, rows 10 to 29 of 40 sorted frames remain, so 20 rows
+            // feed the average.
+            unPressRawData = cutData(unPressRawData, trimSize);
             unPressDataAvg = cutDataAvg(unPressRawData);
             mTestOutput.setUnPressDataArray(unPressRawData);
             mTestOutput.setUnPressDataAvg(unPressDataAvg);
@@ -125,7 +148,7 @@
             short[][] pressRawData = list2Array(pressRawDataList);
             // sort by the selected channel
             sort(pressRawData, new int[]{ch});
-            pressRawData = cutData(pressRawData, 10);
+            pressRawData = cutData(pressRawData, trimSize);
             pressDataAvg = cutDataAvg(pressRawData);
             mTestOutput.setPressDataArray(pressRawData);
             mTestOutput.setPressDataAvg(pressDataAvg);
